The lifecycle proxy is documented as letting its delegate be swapped at any time, but forwarding is not safe when that happens. Each callback checks the public delegate field and then reads it again to make the call. If another thread clears the delegate between those two reads, the callback throws a NullPointerException on the main thread and takes the app down. A swap made from another thread is also not guaranteed to be seen by later callbacks. Each event should go to whichever delegate was current when it arrived, or be skipped cleanly.

Every callback in this proxy has the same shape. It checks whether `delegate` is non-null, reads `delegate` a second time to call the matching method, and in most cases then makes one of the static record calls, which have no effect. The field is public and not volatile, and the doc comment on it says that leaving it null makes the proxy a no-op. The header comment says outright that the delegate can be swapped at any time. So the class invites the pattern where a caller installs a delegate, and later clears or replaces it.

Two defects follow from that. The first is check-then-act. Between `delegate != null` and `delegate.onActivityPaused(activity)`, the field is read twice. If the swap to null happens between those reads, the second read yields null and the call throws. Under the Java memory model, the two reads of a plain field may even return different values without any visible interleaving, because the compiler and CPU are free to treat them independently. The second defect is visibility. Lifecycle callbacks run on the main thread, but the owner of the proxy may well set or clear `delegate` from a background thread. With a plain field, the main thread has no guarantee of ever seeing that write, so the proxy may keep calling a delegate that was meant to be gone.

Here is a concrete case. `delegate` holds some callbacks object A, and a worker thread assigns null while `onActivityPaused` runs. Today the null check passes against A, the second read returns null, and a NullPointerException propagates out of the framework's dispatch loop on the main thread. With the new code, the method copies the field once into a local, `target`, which holds A. The null check and the call both use that local, so A receives `onActivityPaused`. The next callback, for example `onActivityStopped`, reads the field again, finds null and forwards nothing.

The fix has two parts, and both are needed. The field becomes `volatile`, so every write to it is seen by the next callback that reads it. Each of the seven callbacks reads the field exactly once into a local and uses only that local for both the check and the call. Volatile alone would not close the gap between the two reads, and the single read alone would not guarantee the write is ever observed.

I considered a lock around each forward, or an `AtomicReference` wrapper. A lock would serialise the owner's writes against callbacks for no benefit, because a single reference assignment is already atomic. An `AtomicReference` would change the public field's type. That would break any code that assigns `delegate` directly, including code that probably does so through the anonymous subclass `BaseSplashActivity` creates. Adding `volatile` keeps the field's name, type and accessibility, so every existing assignment and read still compiles and means the same thing.

The order of work inside each callback stays the same. The delegate is forwarded to first, and the record helper that follows it is unchanged. That includes the constructor's `recordSpan`, `recordTrace` in `onActivityCreated`, `recordSample` in resumed and stopped, `recordSpan` in paused and `recordRatio` in save-instance-state. `onActivityStarted` and `onActivityDestroyed` still make no record call. Replay is out of scope: events that arrive while the delegate is null are still dropped, as the header comment says. A swap is still not atomic across a whole lifecycle, so a new delegate may see `onActivityStopped` without ever having seen `onActivityStarted`. That is inherent in swapping at any time, and it is not made worse here.

The doc comment on the field is extended to say why it is volatile and why each callback reads it once. The header comment's statements stay true: the delegate is still public, still swappable and still not replayed. The comment in `onActivityDestroyed` about holding no per-activity state also remains accurate.

A test should pin down three things. A delegate set before a callback receives it. A null delegate makes every callback return without throwing. A delegate replaced with null from another thread, in a loop against repeated callbacks, never produces a NullPointerException. A stub delegate whose method sets the proxy's field to null during the call also checks that the in-flight call finishes and the following callback is skipped.

@@ -16,9 +16,11 @@
 
 public class ActivityLifecycleProxy implements Application.ActivityLifecycleCallbacks {
     /**
-     * Target of every forwarded callback; leaving it null makes a registered proxy a no-op.
+     * Target of every forwarded callback; leaving it null makes a registered proxy a no-op. It is
+     * volatile so that a swap from another thread is seen by the next callback, and each callback
+     * reads it exactly once so that a swap in mid-call cannot turn into a null dereference.
      */
-    public Application.ActivityLifecycleCallbacks delegate;
+    public volatile Application.ActivityLifecycleCallbacks delegate;
 
     public ActivityLifecycleProxy() {
         recordSpan(6978331058477655670L, "eunlxnr", -6391939198476428234L);
@@ -33,8 +35,9 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
+        Application.ActivityLifecycleCallbacks target = delegate;
+        if (target != null) {
+            target.onActivityCreated(activity, savedInstanceState);
         }
         recordTrace(-8276173298022738256L, 591237193);
     }
@@ -47,8 +50,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
+        Application.ActivityLifecycleCallbacks target = delegate;
+        if (target != null) {
+            target.onActivityStarted(activity);
         }
     }
 
@@ -58,8 +62,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
+        Application.ActivityLifecycleCallbacks target = delegate;
+        if (target != null) {
+            target.onActivityResumed(activity);
         }
         recordSample(2230279717299446736L, false, 0.12399357704732039, 0.33056903F);
     }
@@ -70,24 +75,27 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
+        Application.ActivityLifecycleCallbacks target = delegate;
+        if (target != null) {
+            target.onActivityPaused(activity);
         }
         recordSpan(3304021576731336302L, "ucmedqib", 2433496990300853312L);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
+        Application.ActivityLifecycleCallbacks target = delegate;
+        if (target != null) {
+            target.onActivityStopped(activity);
         }
         recordSample(8655046303989843339L, false, 0.4421097317374717, 0.7615601F);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
+        Application.ActivityLifecycleCallbacks target = delegate;
+        if (target != null) {
+            target.onActivitySaveInstanceState(activity, outState);
         }
         recordRatio(-1753140705, "tgc");
     }
@@ -96,8 +104,9 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Forwarded like the others; the proxy keeps no per-activity state, so there is nothing to
         // release here.
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
+        Application.ActivityLifecycleCallbacks target = delegate;
+        if (target != null) {
+            target.onActivityDestroyed(activity);
         }
     }
 }
